The doodle panel uses one size for both the brush and the eraser. If I pick a thin brush for fine lines and then switch to the eraser, I erase with that same thin stroke. If I make the eraser bigger, the brush stays big after I switch back, so I keep resizing every time I change tools. The brush and the eraser should each remember their own size. The size slider should always show the size of the tool that is active, including after a colour pick turns the eraser off.

Today the fragment keeps a single `paintWidth`. The slider listener computes `progress * 2 + 5`, writes it into `paintWidth` and calls `setWidth` on `mMosaicPaintView`. The eraser toggle in `onClick` only flips `isEraser`, the icon's selected state and `setEraser`. It never touches the width. `onItemClickCallback` does the same reset when a colour is picked. So the brush and the eraser share one number, and whatever the slider last said applies to both.

The cause is simply that there is nowhere to keep a second size. Toggling the eraser has no width to switch to, so the paint view keeps the last one it got.

What I want is a second field, `eraserWidth`, next to `paintWidth`, both starting at 5. The slider writes into the one that belongs to the active tool. Whenever the active tool changes, the stored width for the new tool goes to the paint view and the slider thumb moves to match it. That way the slider is never out of step with what the next stroke will do.

The naming of `isEraser` is inverted: it is true while the eraser is off, and the field comment says so. I keep it as it is, since other code might read it. Every new branch has to respect that inversion. `isEraser` true means the brush is active and `paintWidth` is the live width. `isEraser` false means the eraser is active and `eraserWidth` is live. I put this in one small `getActiveWidth` helper so the inverted test is written in a single place instead of at every call site.

For moving the slider I need the inverse of the listener's mapping. The listener gives width = progress × 2 + 5, so progress = (width − 5) / 2. Every width the fragment stores is 5 or comes from that formula, so it is always odd and at least 5. The integer division is therefore exact and never negative. I put this in `widthToProgress`, with a comment pointing back at the mapping, so the two stay together.

The one helper that does the switch is `applyActiveWidth`. It sets the slider progress for the active width and then calls `setWidth` with that width. Both calls are needed. `SeekBar.setProgress` fires `onProgressChanged` with `fromUser` false, and then the listener computes exactly the same width and stores it into the active field, which does no harm. But if the progress already equals the target, the listener does not fire at all, so the listener cannot be relied on to push the width. The explicit `setWidth` covers that case.

Because `setProgress` runs the listener, order matters. `isEraser` must already name the new tool before `applyActiveWidth` runs. Otherwise the listener would write the new tool's width into the old tool's field. The eraser branch and the colour callback already set `isEraser` before touching the width, so I call `applyActiveWidth` after that. In the eraser case it goes after the if/else and before `break`, and I note the ordering requirement in the helper's doc comment.

For the colour pick, `onItemClickCallback` always forces the eraser off. Only when the eraser was actually on does the width need to change. So I capture `wasErasing` as `!isEraser` before the reset and call `applyActiveWidth` only in that case. Picking a colour while painting keeps its present behaviour: nothing happens to width or slider. I also rewrite the comment there so it says the brush size comes back.

In `initView` the width is pushed once, before the listener is attached. I also set the slider to `widthToProgress(paintWidth)` there, before attaching the listener, so the thumb starts where the brush really is. Today the slider's starting position comes from the layout, which probably starts at 0 and already matches width 5. Setting it explicitly means the starting position no longer depends on that. Since the listener is not attached yet, nothing else runs. The comment after that call says each slider move replaces "it", meaning `paintWidth`. That stops being true, so I reword it to say the move replaces the active tool's width.

The `paintWidth` field comment says it is the width handed to the paint view. With two widths, only the active one is handed over, so I update it to say it is the brush width used while the eraser is off. The new `eraserWidth` field gets a matching comment. Both fields are public like their neighbours. Nothing outside probably reads `paintWidth`, and it keeps its name and default.

Here is an example. The brush is at slider progress 3, so `paintWidth` is 11. The user taps the eraser. Today the paint view erases at 11 and the thumb stays at 3. With the change, `isEraser` becomes false and `applyActiveWidth` reads `eraserWidth` 5. The thumb goes to 0 and `setWidth(5)` is called. The user drags to progress 8, so the listener stores 21 into `eraserWidth` only. Tapping the eraser again gives the brush back at 11 with the thumb at 3. Today that same tap would leave the brush at 21.

A second example: with the eraser on at 21, the user picks a colour. `wasErasing` is true, the eraser is switched off and the thumb returns to 3 with `setWidth(11)`. The next tap on the eraser brings back 21.

One edge case is the slider's maximum. If the layout's max were below a stored width's progress, `setProgress` would clamp and the listener would store the clamped width. But every stored width comes from the slider in the first place, so that cannot happen. Another is the paint view itself. I assume it uses a single width for whichever mode is on, so pushing the width after `setEraser` is what makes the eraser stroke change. That is probably how it behaves, but it still has to be checked against the paint view.

A test should cover three things. Toggling the eraser moves the thumb to the eraser's stored progress and calls `setWidth` with the eraser's width. Dragging while erasing leaves `paintWidth` unchanged. Picking a colour while erasing restores the brush width, and picking one while painting calls `setWidth` no further.

@@ -35,9 +35,14 @@
     public final List<TextColorBean> textColorBeans = new ArrayList<>();
     public BarrageTextColorAdapter barrageTextColorAdapter;
     /**
-     * Brush width handed to the paint view; 5 is also the width for slider progress 0.
+     * Brush width used while the eraser is off; 5 is also the width for slider progress 0.
      */
     public int paintWidth = 5;
+    /**
+     * Eraser width used while the eraser is on, kept apart from paintWidth so switching tools
+     * brings back each tool's own size. Starts at the same 5 as the brush.
+     */
+    public int eraserWidth = 5;
     /**
      * True while the eraser is off, so the name reads the other way round.
      */
@@ -87,15 +92,25 @@
         mDataBinding.rvGraffiti.setAdapter(barrageTextColorAdapter);
         barrageTextColorAdapter.setOnItemClickListener(this);
         ((EditActivity) getActivity()).mMosaicPaintView.setWidth(paintWidth);
+        // The slider starts where the brush is; the listener is not attached yet, so this only
+        // moves the thumb.
+        mDataBinding.sbGraffiti.setProgress(widthToProgress(paintWidth));
         // The width was pushed to the paint view just above so the brush starts at paintWidth;
-        // from here on, each slider move replaces it.
+        // from here on, each slider move replaces the width of whichever tool is active.
         mDataBinding.sbGraffiti.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Maps progress to an odd width starting at 5: progress 0 gives 5, progress 10
-                // gives 25.
-                paintWidth = progress * 2 + 5;
-                ((EditActivity) getActivity()).mMosaicPaintView.setWidth(paintWidth);
+                // gives 25. widthToProgress is the inverse and must stay in step with this.
+                int width = progress * 2 + 5;
+                if (isEraser) {
+                    // Eraser off: the slider sizes the brush.
+                    paintWidth = width;
+                } else {
+                    // Eraser on: the slider sizes the eraser and leaves the brush alone.
+                    eraserWidth = width;
+                }
+                ((EditActivity) getActivity()).mMosaicPaintView.setWidth(width);
             }
 
             @Override
@@ -137,6 +152,9 @@
                     mDataBinding.ivGraffitiEraser.setSelected(false);
                     ((EditActivity) getActivity()).mMosaicPaintView.setEraser(false);
                 }
+                // isEraser already names the new tool, so the slider and the paint view switch
+                // to that tool's own width.
+                applyActiveWidth();
                 break;
         }
     }
@@ -150,10 +168,43 @@
         ((EditActivity) getActivity()).mMosaicPaintView
             .setColor(Color.parseColor(barrageTextColorAdapter.getItem(position).getColor()));
         // Choosing a colour means painting, so the eraser is switched off and its flag and icon
-        // are reset to match.
+        // are reset to match; if it was on, the brush's own width comes back as well.
+        boolean wasErasing = !isEraser;
         isEraser = true;
         mDataBinding.ivGraffitiEraser.setSelected(false);
         ((EditActivity) getActivity()).mMosaicPaintView.setEraser(false);
+        if (wasErasing) {
+            applyActiveWidth();
+        }
+    }
+
+    /**
+     * Width of whichever tool is active: eraserWidth while the eraser is on (isEraser false),
+     * paintWidth otherwise.
+     */
+    private int getActiveWidth() {
+        return isEraser ? paintWidth : eraserWidth;
+    }
+
+    /**
+     * Inverse of the slider mapping in initView: width 5 gives progress 0, width 25 gives 10.
+     * Every stored width comes from that mapping, so the division is exact.
+     */
+    private int widthToProgress(int width) {
+        return (width - 5) / 2;
+    }
+
+    /**
+     * Moves the slider to the active tool's width and pushes that width to the paint view, so the
+     * slider always shows the size of the tool about to draw. Callers set isEraser first, because
+     * moving the slider runs onProgressChanged, which stores the width for the tool isEraser
+     * names. The width is pushed here too, since setProgress does not call the listener when the
+     * progress is already at the target.
+     */
+    private void applyActiveWidth() {
+        int width = getActiveWidth();
+        mDataBinding.sbGraffiti.setProgress(widthToProgress(width));
+        ((EditActivity) getActivity()).mMosaicPaintView.setWidth(width);
     }
 
     @Override
